The scrolled explanation screen with a coloured confirm/cancel row is a good screen, but it only exists for auto-installation. Its title, body strings and button labels are all fixed inside showAutoInstallationScreen. We want to show the same kind of screen for other settings steps with our own strings. Some of those steps have no list or no suffix, and some offer no cancel choice. Empty parts should be left out cleanly, with no empty scroll area. A single confirm button should take the whole row. The auto-installation screen must look and behave exactly as it does today.

Today showAutoInstallationScreen does everything itself. It calls setLayout and picks the paragraph colour. It formats four fixed string resources with CyviFenApplication.AppDetails.getDeviceInfo(), adds the title with the title id, and builds unattached prefix, list and suffix text views. It wraps those three in a scroll area and then builds a two-column row holding a cancel button and a confirm button, again with fixed resource ids. Nothing in that flow depends on the content being about auto-installation apart from the six R.string ids. Reusing the layout for another step today would mean copying the whole method.

I want to turn that body into a public method, showExplanationScreen. It takes the title, prefix, list, suffix, confirm and cancel string ids, plus the two listeners. showAutoInstallationScreen then becomes a one-line call that passes exactly the ids it uses now, in the same roles. Callers of showAutoInstallationScreen keep the same signature and get the same screen. Because I turn the existing body into the general method rather than rebuilding it, the colour choice, the margins, the text sizes, the log texts and the order of the formatting calls all stay as they are.

I considered a few other ways to generalise this. One is to accept Object texts the way addTitleSection does, so callers could pass CharSequence or Integer. But every text here goes through Utils.formatString with the device info, and the list also goes through Html.fromHtml and indentText. Utils.formatString works from a resource id. Mixing free text into that path would make the formatting rules depend on the argument type. Plain int ids keep one clear rule: each text is a resource formatted with the device info. A second way is to add knobs to addTitleSection and reuse the main button. The main button comes from main_screen, and there is only one of it. This screen needs two coloured buttons side by side, so the createButton and rowLayout path is the right one.

For optional parts I use 0 as "leave this out". That is the usual meaning of a missing resource id on the platform, and it matches how showPreVpnScreen already passes 0 for parts it does not want. A title of 0 skips the addTextViewWithId call, so no view gets the dynamic_screen_title_text id. A prefix or suffix of 0 leaves that local as null. A list of 0 skips the inner try entirely, so no debug line is logged for a part that was never asked for.

Skipping parts means the scroll area can receive nulls in any position, and that exposes a weakness in createScrollView. It checks views.length, not how many views are actually there. With a single argument it calls addView on views[0] without checking for null. With several arguments it always builds a vertical LinearLayout, even when only one view, or none, is non-null. For example, prefix, null, null now gives a ScrollView holding a LinearLayout with one child. Three nulls give a weighted scroll area containing an empty LinearLayout. With weight 1, that empty area still takes the leftover height and pushes the buttons down for no reason.

I will make createScrollView collect the non-null views first and decide from that count. No views gives null. One view goes straight into the ScrollView. Two or more get the vertical LinearLayout as before. In showExplanationScreen, a null result is simply not added. Without that check, addToLayout(null) would fail inside ViewGroup.addView and be logged at debug level. That would do no harm, but it is noise for a case that is now intended. For the auto-installation screen, prefix and suffix are always present. The list is present unless it fails. So the scroll area holds two or three views, and the structure is the same LinearLayout as today.

The button row gets the same treatment. When cancelTextRes is 0, I pass 1 to columnParams instead of 2. The confirm button is put alone into rowLayout with reverse false, because mirroring a single view has no effect. The method then returns. On a 1080px screen, columnParams(2) gives each button a width of 540px and columnParams(1) gives 1080px. Both keep weight 1 and the same top and side margins, so the single button fills the row with the same spacing as the pair. When a cancel text is given, the row is built exactly as now: cancel first, confirm second, reversed for right-to-left. Both buttons use the same half-width params object and the same two colour resources.

confirmTextRes has no "leave out" value. A screen with no way forward makes no sense. setTextOrResource would also quietly read any Integer as a resource id, so 0 would end in a resource lookup failure rather than an empty button. I will say in the method's comment that it must be a real string id, rather than adding a silent fallback.

The device-info formatting call appears four times in the current body, always in the same form. I will move it into a small private static helper, formatWithDeviceInfo, next to indentText. It returns String, because the list already passes the result straight to Html.fromHtml. The helper only wraps the existing Utils.formatString call with the same second argument, so it changes nothing about what text is produced. The list's call to it stays inside the inner try. A formatting failure there is still caught, logged with the same "feature list" message, and leaves explainList null, just as the current code does.

The outer try and catch stay where they are. They still wrap the colour choice and all text building, and they still log the same warning. If the text part fails, the buttons are still added afterwards, as today. The early return in the single-button branch comes after that try, so it cannot skip anything the catch was meant to protect.

Several comments need updating. The class comment lists the methods that call setLayout at their start. That role now belongs to showExplanationScreen, which showAutoInstallationScreen builds on, so the comment has to say so. The comment on createScrollView talks about "no views" and "a single view" by argument count. It has to describe the count of non-null views instead. The old comment on showAutoInstallationScreen moves to the new method and is widened to cover the 0 values and the single-button row. The auto-installation method gets a short comment of its own. The inline comment about both buttons sharing the params object holds only for the two-button case, so I reword it.

Edge cases worth pinning down in a test follow from this. First, showAutoInstallationScreen should still produce the title view with its id, a scroll area whose child is a vertical LinearLayout with three children, and a row whose first child is cancel in LTR and confirm in RTL. Second, showExplanationScreen with list and suffix set to 0 should produce a scroll area whose direct child is the prefix text view. With prefix, list and suffix all 0, it should produce no ScrollView at all, only the title and the button row. Third, a cancelTextRes of 0 should produce a row with a single child whose width equals the display width in pixels. Fourth, a title of 0 should leave no view with the title id, so a later setTextById on that id would fail as it does for any missing id. Finally, createScrollView with a single null argument should now return null instead of throwing.

Nothing else in the class needs to change. rowLayout, columnParams, createButton and matchParentParams are reused exactly as they are. supportTextShown is not touched by this screen today, and it still is not.

@@ -3,8 +3,9 @@
  * the activity's content view, stores its main_layout container in mainLayout, and sets its
  * direction and gravity for right-to-left or left-to-right. The add and create methods then append
  * titles, styled text, icons, scroll areas, check boxes and buttons to that container. setLayout
- * runs in the constructor and again at the start of addTitleSection, showAutoInstallationScreen
- * and addInflatedView, so each of those starts from a fresh copy of the layout. The main button is
+ * runs in the constructor and again at the start of addTitleSection, showExplanationScreen
+ * (which showAutoInstallationScreen builds on) and addInflatedView, so each of those starts from
+ * a fresh copy of the layout. The main button is
  * not created here; it is taken from the layout and moved to the end of the container, and any
  * support text is moved after it.
  */
@@ -251,24 +252,35 @@
     }
 
     /**
-     * Returns null when there are no views. A single view goes straight into the ScrollView, which
-     * holds one child. Several views are stacked in a vertical LinearLayout with null entries
-     * skipped, which lets a caller pass a view whose creation failed.
+     * Formats a string resource with the device info, as every part of the explanation screen is.
+     */
+    private static String formatWithDeviceInfo(int resId) {
+        return Utils.formatString(resId, CyviFenApplication.AppDetails.getDeviceInfo());
+    }
+
+    /**
+     * Null entries are skipped first, which lets a caller pass a view whose creation failed or
+     * that it left out. Returns null when no views remain. A single remaining view goes straight
+     * into the ScrollView, which holds one child; several are stacked in a vertical LinearLayout.
      */
     private android.widget.ScrollView createScrollView(int scrollbarPosition, View... views) {
-        if (views.length <= 0) {
+        java.util.List<View> present = new java.util.ArrayList<View>();
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        if (present.isEmpty()) {
             return null;
         }
         android.widget.ScrollView scrollView = new android.widget.ScrollView(this.activity);
-        if (views.length == 1) {
-            scrollView.addView(views[0]);
+        if (present.size() == 1) {
+            scrollView.addView(present.get(0));
         } else {
             android.widget.LinearLayout scrollContent = new android.widget.LinearLayout(this.activity);
             scrollContent.setOrientation(LinearLayout.VERTICAL);
-            for (View view : views) {
-                if (view != null) {
-                    scrollContent.addView(view);
-                }
+            for (View view : present) {
+                scrollContent.addView(view);
             }
             scrollView.addView(scrollContent);
         }
@@ -490,13 +502,23 @@
     }
 
     /**
-     * Resets the screen, then builds an explanation and a two-button row. The title, prefix,
-     * indented HTML list and suffix are formatted with the device info, and the three body views
-     * go into one scroll area. If the list fails it stays null and is skipped; if the text part
-     * fails as a whole only a warning is logged, so the cancel and continue buttons are added
-     * either way.
+     * The explanation screen with the auto-installation title, texts and cancel and continue
+     * buttons.
      */
     public void showAutoInstallationScreen(OnClickListener onClickListener, OnClickListener cancelClickListener) {
+        showExplanationScreen(R.string.auto_installation_explain_title, R.string.auto_installation_explain_text_prefix, R.string.auto_installation_explain_text_settings_list, R.string.auto_installation_explain_text_suffix, R.string.auto_installation_explain_continue, onClickListener, R.string.auto_installation_explain_cancel, cancelClickListener);
+    }
+
+    /**
+     * Resets the screen, then builds an explanation and a button row. The title, prefix, indented
+     * HTML list and suffix are string resources formatted with the device info; an id of 0 leaves
+     * that part out. The body views that remain go into one scroll area, and no scroll area is
+     * added when none remain. If the list fails it stays null and is skipped; if the text part
+     * fails as a whole only a warning is logged, so the buttons are added either way. A
+     * cancelTextRes of 0 gives a single full-width confirm button; otherwise cancel and confirm
+     * share the row. confirmTextRes must be a real string id.
+     */
+    public void showExplanationScreen(int titleRes, int prefixRes, int listRes, int suffixRes, int confirmTextRes, OnClickListener confirmClickListener, int cancelTextRes, OnClickListener cancelClickListener) {
         setLayout();
         boolean isRtl = DeviceInfo.isRtl();
         try {
@@ -507,28 +529,45 @@
             } else {
                 textColor = this.activity.getResources().getColor(R.color.normal_paragraf_text);
             }
-            String titleText = Utils.formatString(R.string.auto_installation_explain_title, CyviFenApplication.AppDetails.getDeviceInfo());
-            // The bottom margin is 4×smallMargin, 80px at density 2.0.
-            addTextViewWithId(titleText, matchParentParams(smallMargin * 4, -1, -1), 25, StringResources.getTitleColor(), R.id.dynamic_screen_title_text);
-            TextView prefixText = createTextView(Utils.formatString(R.string.auto_installation_explain_text_prefix, CyviFenApplication.AppDetails.getDeviceInfo()), matchParentParams(smallMargin * 2, -1, -1), 20, textColor, false);
-            TextView suffixText = createTextView(Utils.formatString(R.string.auto_installation_explain_text_suffix, CyviFenApplication.AppDetails.getDeviceInfo()), matchWidthParams(), 20, textColor, false);
+            if (titleRes != 0) {
+                // The bottom margin is 4×smallMargin, 80px at density 2.0.
+                addTextViewWithId(formatWithDeviceInfo(titleRes), matchParentParams(smallMargin * 4, -1, -1), 25, StringResources.getTitleColor(), R.id.dynamic_screen_title_text);
+            }
+            TextView prefixText = null;
+            if (prefixRes != 0) {
+                prefixText = createTextView(formatWithDeviceInfo(prefixRes), matchParentParams(smallMargin * 2, -1, -1), 20, textColor, false);
+            }
+            TextView suffixText = null;
+            if (suffixRes != 0) {
+                suffixText = createTextView(formatWithDeviceInfo(suffixRes), matchWidthParams(), 20, textColor, false);
+            }
             TextView explainList = null;
-            try {
-                // The 3×smallMargin margin goes on the leading side: left in LTR, right in RTL.
-                explainList = createTextView(indentText(android.text.Html.fromHtml(Utils.formatString(R.string.auto_installation_explain_text_settings_list, CyviFenApplication.AppDetails.getDeviceInfo()))), matchParentParams(-1, isRtl ? -1 : smallMargin * 3, isRtl ? smallMargin * 3 : -1), 15, textColor, false);
-            } catch (Throwable e) {
-                AppLogger.debug("DynamicScreens", "afterAccessibilityScreen - feature list - Error: " + android.util.Log.getStackTraceString(e));
+            if (listRes != 0) {
+                try {
+                    // The 3×smallMargin margin goes on the leading side: left in LTR, right in RTL.
+                    explainList = createTextView(indentText(android.text.Html.fromHtml(formatWithDeviceInfo(listRes))), matchParentParams(-1, isRtl ? -1 : smallMargin * 3, isRtl ? smallMargin * 3 : -1), 15, textColor, false);
+                } catch (Throwable e) {
+                    AppLogger.debug("DynamicScreens", "afterAccessibilityScreen - feature list - Error: " + android.util.Log.getStackTraceString(e));
+                }
             }
             // The scrollbar sits on the left for RTL and on the right otherwise.
-            addToLayout(createScrollView(isRtl ? View.SCROLLBAR_POSITION_LEFT : View.SCROLLBAR_POSITION_RIGHT, prefixText, explainList, suffixText));
+            View scrollView = createScrollView(isRtl ? View.SCROLLBAR_POSITION_LEFT : View.SCROLLBAR_POSITION_RIGHT, prefixText, explainList, suffixText);
+            if (scrollView != null) {
+                addToLayout(scrollView);
+            }
         } catch (Throwable e2) {
             AppLogger.warn("DynamicScreens", "afterAccessibilityScreen - Error: " + e2);
         }
-        // Both buttons share this half-width params object.
-        android.widget.LinearLayout.LayoutParams params = columnParams(2);
-        Button confirmButton = createButton(this.activity, R.string.auto_installation_explain_continue, params, R.color.button_bkg_confirm_automation, onClickListener);
+        // Without a cancel text the confirm button gets the full width; otherwise both buttons
+        // share this half-width params object.
+        android.widget.LinearLayout.LayoutParams params = columnParams(cancelTextRes != 0 ? 2 : 1);
+        Button confirmButton = createButton(this.activity, confirmTextRes, params, R.color.button_bkg_confirm_automation, confirmClickListener);
+        if (cancelTextRes == 0) {
+            addToLayout(rowLayout(false, confirmButton));
+            return;
+        }
         // Cancel is passed first and confirm second; rowLayout swaps them in RTL.
-        View horiz = rowLayout(isRtl, createButton(this.activity, R.string.auto_installation_explain_cancel, params, R.color.button_bkg_cancel_automation, cancelClickListener), confirmButton);
+        View horiz = rowLayout(isRtl, createButton(this.activity, cancelTextRes, params, R.color.button_bkg_cancel_automation, cancelClickListener), confirmButton);
         addToLayout(horiz);
     }
 
